The keyboard watcher misses a keyboard that slides in or out over several layout passes. Each pass is only compared with the one before it, so when no single step exceeds a quarter of the screen, neither shown nor hidden is reported and the screen keeps the wrong layout state. A keyboard that opens in two large steps has the opposite problem and is reported as shown twice. Every opening and every closing that is large enough in total should reach the listener exactly once, however many passes it takes. The existing size limits should stay as they are.

onGlobalLayout measures the visible height, takes the absolute difference from lastVisibleHeight, and calls the listener only if that difference is more than a quarter of screenHeight. Whatever the outcome, it then overwrites lastVisibleHeight with the new height. The comparison is therefore always between two neighbouring passes, never between the present height and the height at which the keyboard was last known to be fully open or fully closed.

That unconditional overwrite is the cause. Suppose screenHeight is 2000, so the limit is 500, and the passes measure 1900, 1600, 1300 and 1100. The differences are 300, 300 and 200. None exceeds 500, so nothing is reported, although the window has lost 800 in total. Each small step moves the reference along with it and the earlier movement is forgotten. Closing in similar steps is lost the same way. If the closing comes as one jump from 1100 to 1900, the listener hears hidden without ever having heard shown.

The same pairwise comparison also fails in the other direction. With heights 1900, 1300 and 700, both differences are 600 and neither 1300 nor 700 is above 1500, so onKeyboardShown runs twice for one opening. A listener that only sets a flag would survive that, but one that scrolls or shifts a view would probably do it twice. Accumulating the movement without remembering what was last reported would make such repeats more common, so the two faults have to be solved together.

The reference should be the extremes of the visible height since the last reported change. While the keyboard is closed, the highest height is the one to measure a drop from; while it is open, the lowest height is the one to measure a rise from. I keep both in fields, widen them on every pass, and restart both from the present height when a change is recognised. A small step then leaves the opposite extreme where it was, and the total movement is what gets tested.

A simpler idea is to keep lastVisibleHeight and refresh it only when a change fires. That catches the opening, but it freezes the reference partway through the movement. In the example it would stop at 1300 although the keyboard goes on to 1100. A closing that settles at 1780 would then be only 480 away and would be missed, while it is 680 above the true lowest height. Tracking the extremes avoids that. Waiting with a timer until the height settles is another option, but it would delay every report and need a duration that nothing here suggests.

To stop repeats I remember the last recognised state. A pass counts as a change only when it is far enough from one end of the range and the three-quarter test gives a different state from the remembered one. I leave that test as it is: above three quarters of screenHeight means hidden, anything else means shown. It still has work to do, because a tall keyboard replaced by a shorter one can raise the height by more than a quarter while the keyboard remains open.

The starting state needs care. If I assumed hidden, a watcher built while the keyboard is already up would start at 1100, rise to 1900 and stay silent, whereas the present comparison reports hidden there. If I derived the state from the first height, a further large drop from a low start would go unreported, whereas today it reports shown. So the state begins as unknown, and whichever large change comes first is passed on. The constructor gives both extremes the height it measures, which keeps the first pass comparing against a real value.

With the new logic, 1900, 1600, 1300 and 1100 give shown at 1300, because that is 600 below the highest height. The range restarts at 1300, and 1100 lowers its bottom without a report. Closing through 1400, 1650 and 1900 gives hidden at 1650, which is 550 above 1100 and above 1500. The sequence 1900, 1300, 700 gives shown once, at 1300; the later drop of 600 is large enough but leads to the state already recorded.

The listener may still be absent when a pass arrives. The present condition skips the call in that case but refreshes the height anyway, and I want the same separation: the range and state are updated first, and the listener is tested afterwards. A listener that arrives late then hears the next real transition instead of one worked out from stale heights.

For callers, ParagraphMarkActivity builds a watcher, gives it a listener and unregisters it, and none of those calls needs to change. What it can notice is that stepped movements now arrive and that a second shown during one opening no longer does. An opening or closing in one large jump from a settled height is reported as before. The limits remain strict, so a drop of exactly 500 in the example still reports nothing. Rotation without recreating the activity probably still looks like a keyboard movement, since the screen height is recorded at construction; that is a separate matter and I leave it alone.

Tests should feed sequences of heights and check the exact list of callbacks: both stepped directions, the two-step opening, a single jump each way, a start with the keyboard open, a total change of exactly a quarter, and a tall keyboard shrinking from 900 to 1450. The comments also have to follow, because the class description and the worked example both speak of comparing with the previous pass.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching layout passes of the activity's first
  * content child. Each pass compares the height of the window's visible display frame with the
- * height from the previous pass. The constructor climbs to the top-level parent activity,
+ * highest and lowest heights since the last recognised change, so a keyboard that moves in several
+ * small steps is still noticed. The constructor climbs to the top-level parent activity,
  * registers itself as the layout listener, and records the starting visible height and the screen
- * height. onGlobalLayout then reports large changes to the listener given to setListener, and
- * unregister removes the layout listener again.
+ * height. onGlobalLayout then reports each large opening or closing once to the listener given to
+ * setListener, and unregister removes the layout listener again.
  */
 package com.tormelin.bookread.common;
 
@@ -26,11 +27,18 @@
 
 
     View contentView;      // contentView中的第一个子元素。
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWN = 2;
+
     /**
-     * Starts at -1, but the constructor overwrites it at once with a measured height, so the first
-     * layout pass compares against a real value.
+     * Highest and lowest visible height since the last recognised change. The constructor sets both
+     * to a measured height, so the first layout pass compares against real values.
      */
-    private int lastVisibleHeight = -1;        // 上次布局中可绘制（现在没有被键盘遮挡住）区域高度
+    private int highestHeight;
+    private int lowestHeight;
+    /** Unknown until the first recognised change, so either an opening or a closing can come first. */
+    private int keyboardState = STATE_UNKNOWN;
     private int screenHeight;
 
     public KeyboardWatcher(Activity activity){
@@ -46,7 +54,8 @@
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
-        lastVisibleHeight = getVisibleHeight();
+        highestHeight = getVisibleHeight();
+        lowestHeight = highestHeight;
 
         // 屏幕高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -69,15 +78,15 @@
     // 当键盘弹出隐藏的时候会 调用此方法。
     @Override
     public void onGlobalLayout() {
-        // Worked example: with screenHeight 2000 the threshold is 500. A drop from 1900 to 1100 (a
-        // change of 800) fires, and since 1100 is not above 1500 it counts as shown. Changes of
-        // 500 or less only refresh lastVisibleHeight.
+        // Worked example: with screenHeight 2000 the threshold is 500. Passes of 1900, 1600, 1300
+        // and 1100 report shown at 1300, which is 600 below the highest height and not above 1500.
+        // The pass at 1100 reports nothing more. Closing again reports hidden at the first height
+        // above 1600, which is more than 500 over the lowest.
         int visibleHeight = getVisibleHeight();
 
-        // 可视高度的变化超过屏幕高度的1/4，说明键盘弹出或隐藏了
-        if(Math.abs(visibleHeight - lastVisibleHeight) > screenHeight/4 && listener!=null){
-        	// 如果contentView显示区比总高度的3/4大，则判断为键盘隐藏
-        	if(visibleHeight > screenHeight * 3/4){
+        // 键盘状态发生了变化，通知监听器
+        if(updateState(visibleHeight) && listener!=null){
+        	if(keyboardState == STATE_HIDDEN){
         		listener.onKeyboardHidden();
         	}
         	// 否则判断为键盘显示
@@ -85,9 +94,6 @@
         		listener.onKeyboardShown();
         	}
         }
-
-        // 重新设置高度
-        lastVisibleHeight = visibleHeight;
     }
 
     private int getVisibleHeight(){
@@ -101,4 +107,29 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Adds the height of this pass to the range seen since the last recognised change. Returns true
+     * if the keyboard has opened or closed; the range then starts again from this height.
+     */
+    private boolean updateState(int visibleHeight){
+        highestHeight = Math.max(highestHeight, visibleHeight);
+        lowestHeight = Math.min(lowestHeight, visibleHeight);
+
+        // 与最高和最低高度的差都没有超过屏幕高度的1/4，说明键盘没有弹出或隐藏
+        int threshold = screenHeight/4;
+        if(highestHeight - visibleHeight <= threshold && visibleHeight - lowestHeight <= threshold){
+            return false;
+        }
+
+        // 如果contentView显示区比总高度的3/4大，则判断为键盘隐藏，否则判断为键盘显示
+        int newState = visibleHeight > screenHeight * 3/4 ? STATE_HIDDEN : STATE_SHOWN;
+        if(newState == keyboardState){
+            return false;
+        }
+        keyboardState = newState;
+        highestHeight = visibleHeight;
+        lowestHeight = visibleHeight;
+        return true;
+    }
+
 }
